When the measurement service link goes wrong, the bridge is either silent or gets stuck. If the system hands back a binder of the wrong type, the worker throws. The binding then stays in place with no service, so every later call queues forever. One queued call that throws loses every call queued after it. A refused bind, whether by a false return or a security error, is reported without saying which component failed or how much work is waiting. Failures should be reported clearly, and one bad call or binder should not stall the rest.

The bridge works in two modes. With a service bound, `runOnService` runs the call at once. Without one, it appends the call to `pending` and calls `reconnect`. `reconnect` builds an intent for `SERVICE_CLASS` in the app's own package and creates a `ServiceConnectionHandler`. It keeps that handler in `connection` unless `bindService` returns false. When the binder arrives, `onConnected` casts it to `MeasurementService`, copies and clears `pending`, and runs every queued call in order. Every failure path in that flow is either thin on detail or leaves the bridge in a state it cannot leave.

The worst one is in `onConnected`. It runs `service = (MeasurementService) binder` before any check. A null binder passes the cast and is handled by the null test that follows. A non-null binder of another type throws `ClassCastException` right there, before any log line. At that point `connection` still holds the handler and `service` is still null. So the next `runOnService` queues its call and calls `reconnect`, which returns at once because `connection != null`. No idle timer is armed, because `markServiceUsed` is never reached. From then on every call queues and none runs. I want the type check to come first, with `instanceof`. A binder that fails it should take the same path the null binder takes today: an error log, then `disconnect()`, so that `connection` is cleared and the next call binds again. The null case keeps its existing message, "Service connected with null binder". A wrong-typed binder gets its own message naming the class it was and the class that was expected.

Take a plain `android.os.Binder` as an example. Today it throws, and the bridge sits with `connection` set and `service` null until the process ends. After the fix, the log reads "Service connected with unexpected binder android.os.Binder, expected …MeasurementService". The handler is unbound and `connection` becomes null, and the next queued call triggers a fresh bind. The queued calls are not lost, because `disconnect` never touches `pending`.

The second weakness is the loop that drains the queue. `pending` is cleared before the loop runs, so the calls live only in the local `calls` list. If the second of three queued calls throws, say an `IllegalStateException`, the third never runs. It is gone from `pending` as well, so nothing retries it, and the exception escapes `onConnected` into whatever the scheduler does with a throwing runnable. I considered putting the unrun calls back into `pending`. That fits poorly: the service is bound by then, so they would wait until a later connection drains the queue. Catching per call is simpler and matches how the direct path should behave. I plan a small private helper that runs one call, catches `RuntimeException`, and logs the call's class name with the exception. Both the drain loop and the direct branch of `runOnService` will use it. With the fix, the three-call example runs calls one and three, and logs one error for call two.

Routing the direct branch through the same helper changes one thing a caller could notice. A call that throws while the service is already bound is now logged instead of rethrown. I think that is right. Whether a call throws should not depend on whether the service happened to be bound at that moment, and the queued path never gave the caller the exception anyway. The Javadoc of `runOnService` needs a sentence saying so. The class comment about queued calls running in order stays true.

Third is `reconnect`. `bindService` can throw `SecurityException` when the component is not one the app may bind. Today that propagates out of `reconnect` with `connection` already set to the new handler. That is the same stuck state as the bad binder: every later `reconnect` returns early. I will wrap the bind in a try and treat the exception as a failed bind. The error message gives the component and the exception's message, and `connection` then goes back to null through the existing `!bound` branch. The plain failure message, "Unable to bind to the measurement service", becomes more useful. It will name the component by `flattenToShortString()`, hint that the service is probably not declared in the manifest, and say how many calls are waiting. Those calls stay queued, as they do today, and the next `runOnService` retries the bind.

Suppose the first call comes in on a build that does not declare the service. Today the log says only "Unable to bind to the measurement service". With the fix it names the package and service class and reports "1 queued call(s) wait for the next attempt". After a second failed call, the count reads 2. That makes the queue's growth visible, where today it is silent.

`disconnect` unbinds and clears `service` but says nothing about work left behind. That happens after the null or wrong-binder path, and whenever the idle timeout fires with calls still queued. A verbose line with the number of calls kept for the next connection is enough here. It is not an error, since keeping them is the intended behaviour, and it is logged only when `pending` is not empty.

`servicesVersion` turns `NameNotFoundException` into `0L` with no trace. Both `supportsDmaUpdate` and `canSendUpdates` then answer false. The result is right, but anyone working out why a whole-record update was not sent cannot see why. A verbose message saying the services package was not found, and that its version counts as 0, explains it. The return value stays `0L`.

Other approaches are possible. I could fail the pending calls outright when a bind fails, but nothing in this class can tell a queued `Runnable` that it failed. `ServiceTask` kind 17, for instance, probably has a waiter that only its own code can wake. Dropping calls would trade a visible wait for silent loss. I also leave `handleDisconnect` alone. It deliberately keeps the binding so the system can reconnect, and it already logs the component.

Nothing outside the class needs to change. `ServiceConnectionHandler` still posts `onConnected(this, binder)`. `ServiceCall` and `ServiceTask` still read `bridge.service` only from inside a call that runs while it is set, because the type check now comes before `service` is assigned. The only new APIs are `ComponentName.flattenToShortString`, `Object.getClass`, `Class.getName`, `Class.getSimpleName`, `Throwable.getMessage`, `List.size` and `List.isEmpty`, all from the platform or the JDK.

A test should cover four cases. First, a connection delivering a binder that is not a `MeasurementService` leaves the bridge able to bind again, and a call queued before it runs once a proper binder arrives. Second, in a queue of three calls where the middle one throws, the first and last still run. Third, a `bindService` that returns false or throws `SecurityException` leaves `connection` null and logs a message containing the component. Fourth, a second `runOnService` after such a failure tries to bind again instead of returning early.

@@ -51,11 +51,14 @@
         initialize();
     }
 
-    /** Runs the call now if the service is bound, else queues it and binds the service. */
+    /**
+     * Runs the call now if the service is bound, else queues it and binds the service. A call that
+     * throws is reported in the log, not rethrown, whether it runs now or from the queue.
+     */
     public void runOnService(Runnable call) {
         checkOnWorker();
         if (service != null) {
-            call.run();
+            runCall(call);
             return;
         }
         pending.add(call);
@@ -69,11 +72,23 @@
             return;
         }
         Context context = runtime.context;
-        Intent intent = new Intent().setComponent(new ComponentName(context.getPackageName(), SERVICE_CLASS));
+        ComponentName component = new ComponentName(context.getPackageName(), SERVICE_CLASS);
+        String target = component.flattenToShortString();
+        Intent intent = new Intent().setComponent(component);
         connection = new ServiceConnectionHandler(this);
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        boolean bound;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            runtime.log.error.log("Not permitted to bind to the measurement service " + target + ": " + e.getMessage());
+            bound = false;
+        }
+        if (!bound) {
+            // Clear the handler so that the next call tries to bind again.
             connection = null;
-            runtime.log.error.log("Unable to bind to the measurement service");
+            runtime.log.error.log("Unable to bind to the measurement service " + target
+                    + " (is it declared in the manifest?); " + pending.size()
+                    + " queued call(s) wait for the next attempt");
         }
     }
 
@@ -86,6 +101,10 @@
             connection = null;
         }
         service = null;
+        if (!pending.isEmpty()) {
+            runtime.log.verbose.log("Disconnected with " + pending.size()
+                    + " queued call(s) kept for the next connection");
+        }
     }
 
     /** Restarts the idle timer after a call reached the service. */
@@ -101,19 +120,30 @@
         if (handler != connection) {
             return;
         }
+        if (!(binder instanceof MeasurementService)) {
+            // Nothing usable to talk to: drop the binding so that the next call binds again.
+            runtime.log.error.log(binder == null ? "Service connected with null binder"
+                    : "Service connected with unexpected binder " + binder.getClass().getName()
+                    + ", expected " + MeasurementService.class.getName());
+            disconnect();
+            return;
+        }
         service = (MeasurementService) binder;
-        if (service == null) {
-            // Nothing to talk to: drop the binding so that the next call binds again.
-            runtime.log.error.log("Service connected with null binder");
-            disconnect();
-            return;
-        }
         runtime.log.verbose.log("Connected to service");
         markServiceUsed();
         List<Runnable> calls = new ArrayList<>(pending);
         pending.clear();
         for (Runnable call : calls) {
+            runCall(call);
+        }
+    }
+
+    /** Runs one call on the bound service; a call that throws is reported and does not stop the ones after it. */
+    private void runCall(Runnable call) {
+        try {
             call.run();
+        } catch (RuntimeException e) {
+            runtime.log.error.log("Service call " + call.getClass().getSimpleName() + " failed: " + e);
         }
     }
 
@@ -166,6 +196,7 @@
         try {
             return runtime.context.getPackageManager().getPackageInfo(SERVICES_PACKAGE, 0).getLongVersionCode();
         } catch (PackageManager.NameNotFoundException e) {
+            runtime.log.verbose.log("Services package " + SERVICES_PACKAGE + " not found, treating its version as 0");
             return 0L;
         }
     }
